The duration bonus assumes every benchmark is written at 240 ticks per metronome click. Benchmarks saved at another resolution, such as 480 or 96 PPQ, get their note lengths misjudged: short notes can count as long and the bonus comes out wrong.

Callers should be able to state the benchmark's resolution. That means a `setTicksPerBeat` setting, or a value passed with a single bonus calculation. The default stays at 240 so existing callers get exactly today's result. A non-positive resolution should be rejected. `curtainCall` should put the resolution back to the default along with the maximum bonuses.

`calculateDurationBonus` turns two wall-clock limits, 250 ms and 125 ms, into tick counts. It starts from `tempo` in clicks per minute, divides by 60, and multiplies by a fixed 240.0, which the comment calls "240 ticks per metronome click". It then compares each note's tick length against `ticksPer250MSec` and `ticksPer125MSec`. The tick lengths come from the benchmark `Track`, so they are in whatever resolution the benchmark's sequence was made with. The limits, however, are always computed for 240. The only quantity that depends on the file's resolution is hard-coded.

Take a tempo of 120 and a benchmark at 480 ticks per click. Today beatsPerSec is 2, ticksPerSec is 480 and ticksPerMSec is 0.48. That makes `ticksPer250MSec` 120 and `ticksPer125MSec` 60. A sixteenth note in that file is 120 ticks, which really lasts 125 ms. It fails `120 < 120`, so it counts as long. A thirty-second note is 60 ticks, or 62.5 ms. It passes the first test but fails `60 < 60`, so it adds one short weight instead of two. With the resolution taken into account, ticksPerSec becomes 960 and the limits become 240 and 120. The sixteenth then adds one short weight and the thirty-second adds two. Both changes push the ratio, and so the bonus, in the direction the javadoc describes: short notes earn more.

The fix belongs in this class. The duration bonus is the only consumer of the number, and the limits are derived here. I will add an instance field `ticksPerBeat` that starts at a package-visible constant `DEFAULT_TICKS_PER_BEAT` of 240. I will pass it into `calculateDurationBonus` as a parameter and use it in place of the literal 240.0. Keeping it an instance value, unlike the static maximum bonuses, seems right: resolution describes the material one caller is grading, not a global policy.

Callers get two ways to supply it. `setTicksPerBeat` changes the value used by the existing two-argument `calculateBonus`, and `getTicksPerBeat` reads it back. A new three-argument `calculateBonus(Track, float, int)` takes the resolution for one call without touching the stored setting. The two-argument form simply delegates with the stored value.

This layering means the real work lives in one method. The `frequencyBonus == 0` rule that halves `maxDurationBonus` stays exactly as it is, with the resolution threaded through both branches. I considered reading the resolution from the benchmark itself. A `Track` does not carry its sequence's resolution, though, so the caller has to supply it. Typically it would come from `Sequence.getResolution()`, and the javadoc on the new overload says so.

Validation is needed because a zero or negative resolution makes every limit zero or negative. Then no note could ever count as short, and the bonus would silently collapse. A private `checkTicksPerBeat` throws `IllegalArgumentException` for values at or below zero. Both the setter and the three-argument `calculateBonus` call it. It runs before `tempo` is assigned, so a rejected call leaves the object unchanged. The two-argument path cannot fail this way, because the stored value has already passed the check.

`curtainCall` currently just calls `setMaximumBonus(0, 0)`. The crew probably invokes it when tearing down, so it acts as the reset for this object. It should also put `ticksPerBeat` back to `DEFAULT_TICKS_PER_BEAT`, so a later reuse of the same `GradeCurver` does not inherit a resolution set for an earlier benchmark. I will keep the file's odd closing-brace-on-the-same-line style there.

Compatibility is straightforward. The default is 240, and `beatsPerSec * ticksPerBeat` with an int 240 produces the same double as `beatsPerSec * 240.0`. So any caller who never sets a resolution gets bit-for-bit the same `ticksPer250MSec` and `ticksPer125MSec`, and therefore the same bonus. The Crew constructs the curver with `new GradeCurver(this)` and calls `curtainCall()`, and both keep working. The existing `calculateBonus(Track, float)` signature is unchanged.

Some edge cases remain. The limits are still truncated with `intValue()`. At very low resolutions or slow tempos, `ticksPer125MSec` can truncate to 0, and then no note gets the second short weight. That rounding is existing behaviour and I will leave it alone. For SMPTE-timed sequences, `getResolution()` gives ticks per frame rather than per beat, so passing it would be wrong. That is the caller's concern and stays outside what this class can detect. The frequency bonus does not involve timing and is unaffected.

A test should pin down several things. With default settings, results must be identical to today's for a 240-tick benchmark. The 480-tick example at tempo 120 should classify a 120-tick note as short and a 60-tick note as very short. Both `setTicksPerBeat(0)` and the overload with -1 should throw `IllegalArgumentException`. The overload must not change `getTicksPerBeat()`. After `curtainCall()`, `getTicksPerBeat()` should return 240 again.

@@ -9,18 +9,21 @@
 public class GradeCurver {
     static int maxDurationBonus = 0; 
     static int maxFrequencyBonus = 0;
+    static final int DEFAULT_TICKS_PER_BEAT = 240;
     private Crew crew;
     private float tempo;
+    private int ticksPerBeat = DEFAULT_TICKS_PER_BEAT;
 
     public GradeCurver(Crew crew) { this.crew = crew;}
     
     /**
-     * Calculate the duration bonus based on the benchmark note durations
+     * Calculate the duration bonus based on the benchmark note durations,
+     * given the number of ticks the benchmark uses for each metronome click
      */
-    private int calculateDurationBonus(Track benchmark, int maxBonus) {
+    private int calculateDurationBonus(Track benchmark, int maxBonus, int ticksPerBeat) {
         double beatsPerMin = tempo;               // metronome clicks/minute
         double beatsPerSec = beatsPerMin / 60.0;  // metronome clicks/second
-        double ticksPerSec = beatsPerSec * 240.0; // 240 ticks per metronome click
+        double ticksPerSec = beatsPerSec * ticksPerBeat; // ticksPerBeat ticks per metronome click
         double ticksPerMSec = ticksPerSec / 1000.0;
 
             // calculate how many ticks make 250msecs and 125msecs
@@ -84,15 +87,28 @@
      * the benchmark musical passage. Two types of bonus may be earned: one based on
      * the duration of each note (short notes generate an higher bonus) and one based on the
      * frequency of the note (low notes generate a higher bonus).
+     * The benchmark is assumed to use the resolution set with setTicksPerBeat,
+     * which is 240 ticks per metronome click unless changed.
      */
     public int calculateBonus(Track benchmark, float startingTempo) { 
+        return calculateBonus(benchmark, startingTempo, ticksPerBeat);
+    }
+
+    /**
+     * Same as calculateBonus(Track, float), but for a benchmark whose timing
+     * resolution is the given number of ticks per metronome click, such as the
+     * value returned by Sequence.getResolution() for a PPQ sequence. The stored
+     * resolution is not changed.
+     */
+    public int calculateBonus(Track benchmark, float startingTempo, int ticksPerBeat) {
+        checkTicksPerBeat(ticksPerBeat);
         tempo = startingTempo;
         int frequencyBonus = calculateFrequencyBonus(benchmark, maxFrequencyBonus);
         int durationBonus;
         if(frequencyBonus == 0)
-            durationBonus = calculateDurationBonus(benchmark, maxDurationBonus / 2);
+            durationBonus = calculateDurationBonus(benchmark, maxDurationBonus / 2, ticksPerBeat);
         else
-            durationBonus = calculateDurationBonus(benchmark, maxDurationBonus);
+            durationBonus = calculateDurationBonus(benchmark, maxDurationBonus, ticksPerBeat);
         return frequencyBonus + durationBonus;
     }
 
@@ -101,8 +117,25 @@
         GradeCurver.maxFrequencyBonus = maxFrequencyBonus;
     }
 
+    /**
+     * Sets the timing resolution, in ticks per metronome click, assumed for
+     * benchmarks passed to calculateBonus(Track, float).
+     */
+    public void setTicksPerBeat(int ticksPerBeat) {
+        checkTicksPerBeat(ticksPerBeat);
+        this.ticksPerBeat = ticksPerBeat;
+    }
+
+    public int getTicksPerBeat() { return ticksPerBeat; }
+
+    private static void checkTicksPerBeat(int ticksPerBeat) {
+        if(ticksPerBeat <= 0)
+            throw new IllegalArgumentException("ticksPerBeat must be positive: " + ticksPerBeat);
+    }
+
     public void curtainCall() {
-        setMaximumBonus(0, 0);}
+        setMaximumBonus(0, 0);
+        ticksPerBeat = DEFAULT_TICKS_PER_BEAT;}
 
     public boolean canCurve() {
         return (maxDurationBonus != 0) | (maxFrequencyBonus != 0);
